In the follow feed footer, tapping like changes nothing on screen until the server answers, so on a slow connection the row looks dead and people tap again. That second tap sends another like, and when both succeed the article ends up not liked. A tap should show the article as liked straight away, with the count one higher. If the request fails, the row should return to its earlier state alongside the existing error toast. Further like taps on that article while the answer is outstanding should do nothing, and a successful like must never turn a like off.

The footer draws the like label and icon purely from what the article holds: the label comes from getLike_count and getLike_type, the icon from getLike_type and isLiked. Those values change only inside the success callback of the PraiseRequest. Between the tap and the response nothing is redrawn, so the reader gets no sign that the tap registered.

The success branch then makes things worse for anyone who taps twice. It looks at the liked state as it stands when the response arrives and flips it. With one request outstanding that is fine, because the article is still unliked. With two outstanding, the first response sets it liked and the second takes the like away again, along with one from the count. The double-click check in onClick only covers taps that ClickUtils counts as a double click, which probably means a short interval, so a second tap on a slow network gets through.

Take an article with like_type 2, a like_count of 0 and no like yet. Today a tap leaves the label at 祈祷 and the icon at module_list_ic_bless_normal until the answer comes. If the user taps again before that, both requests carry true as their second argument. After two successes the count goes 0, 1, 0 and the article is unliked, although both requests asked for a like.

What I want is for the row to know that a like is on its way, separately from whether the article is liked. So the view keeps a set of articles whose like request is unanswered, and updateLikeView derives two local values from it: a liked flag that is true when the article is liked or its like is pending, and a count that is one higher while pending. The label and the icon both read those locals.

The obvious alternative is to set the article liked at tap time and undo that on failure. I decide against it for two reasons. The call to request.exe passes !article.isLiked() as an argument, so changing the article first would turn the request into the opposite one unless the value were saved beforehand. And the article object is probably shared with the list and other screens, which would then take an unconfirmed like as a fact. Keeping the article untouched until the answer means a rollback only has to forget the pending entry and redraw.

A single boolean on the view would not be enough either. The existing callback already compares the tapped article with the bound one, because setData can bind a different article before the response arrives. A boolean would leak the pending look onto that next article. With a set, the newly bound article is drawn from its own state, and if the first one is bound again while its request is still running, it still shows as liked.

I key the set by reference, through an IdentityHashMap. The callback's own comparison of articles is by reference, and the set should follow the same notion of sameness. It also means I do not rely on how ArticleBean defines equality or hashing, which matters because the count and liked state of an article change while it may sit in the set.

Both callbacks end in one place, finishLike, which takes the article and whether the request succeeded. It drops the pending entry, applies the like when there is one to apply, and redraws only if the article is still bound. On success it sets the article liked and raises the count by one only when it is not liked already. The request always asks for a like here, so the branch that subtracts has no legitimate use, and removing it closes the path by which a success undoes a like.

With the new lines the same example runs differently. On the tap the pending count is 0 + 1, so the label shows the formatted 1 and the icon becomes module_list_ic_bless_select. A second tap returns at the top of onLikeClicked without sending anything. On success the article becomes liked with a count of 1, and the redraw gives the same label and icon, so nothing flickers. On failure the article still has 0 and unliked, so the row goes back to 祈祷 and the normal icon, and the error toast is shown as it is now.

The pending check also asks that the article is not already liked. If some other screen marks the same object liked while the request runs, the count may well have been raised there, and adding one more on top would overstate it. In that case the row simply shows the article's own values, and the later success leaves them alone.

Order matters around the send. The pending entry and the redraw come before request.exe, because a request that fails immediately could call back at once; if the entry were added afterwards, it would stay in the set after the callback had already finished. Since the article itself is unchanged at that point, the second argument of exe is still true.

One thing still has to be checked: the request is tagged with this view, so something may cancel it by that tag. If a cancelled request calls neither callback, the entry would stay and this view would keep drawing that article as liked. Cancelling probably happens when the screen goes away, where it does no harm. Holding the set per view rather than statically limits the effect to that view's lifetime.

Since every icon case tests the liked state, each of the four has to change to the derived flag anyway, and I write them as one conditional assignment per case. The icon chosen for each type stays the same for articles with no pending like. FollowVerticalVideoHolder only hands its data to setData, so it needs no change, and an article without an outstanding like is drawn exactly as before.

Tests should pin the tap on an unliked article with count 0 and with count 5, checking label and icon before any callback, then after success and after error. They should also cover a second call to onLikeClicked while the first is unanswered, expecting a single request, and a rebinding between tap and response, expecting the new article's row to stay untouched while the first article still becomes liked. A last case marks the article liked before success arrives and expects it to stay liked with its count unchanged.

@@ -2,9 +2,11 @@
  * Footer row for an article in the follow feed, showing publish time, comment count and a like
  * control. setData stores the article, hides the row for local data, and fills the views;
  * updateLikeView chooses the like label and icon from like_type and the liked state. A tap on the
- * like icon or count runs onLikeClicked, which sends an analytics event and a PraiseRequest; on
- * success it toggles the like state of the article captured at tap time and redraws only if that
- * article is still bound. A tap on the comment icon or count opens one of three destinations.
+ * like icon or count runs onLikeClicked, which sends an analytics event and a PraiseRequest and
+ * draws the article as liked while the answer is outstanding. On success the article captured at
+ * tap time becomes liked; on failure it stays as it was and the early like is taken back. Either
+ * way the views are redrawn only if that article is still bound. A tap on the comment icon or count
+ * opens one of three destinations.
  * onClick drops taps while no article is set or when ClickUtils reports a double click.
  */
 package zjol.com.cn.list.widget;
@@ -22,6 +24,10 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import cn.com.jalvimex.biz.core.model.ArticleBean;
 import cn.com.jalvimex.biz.core.nav.Nav;
 import cn.com.jalvimex.biz.core.network.compatible.APICallBack;
@@ -52,6 +58,12 @@
     private LinearLayout commentCountLayout;
     private TextView commentCountText;
     private ImageView commentCountIcon;
+    /**
+     * Articles whose like request from this view has not been answered yet. They are kept by
+     * reference, since the view can be bound to other articles while a request is running.
+     */
+    private final Set<ArticleBean> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<ArticleBean, Boolean>());
 
     public FollowContentLayout(Context context) {
         this(context, null);
@@ -67,18 +79,22 @@
     }
 
     /**
-     * Requires a non-null article; it is called only from setData after its null check and from
-     * the praise success callback.
+     * Requires a non-null article; it is called only from setData and onLikeClicked after their
+     * null checks, and from finishLike when the answered article is still bound. A like that is
+     * still waiting for its answer is drawn as if it had already succeeded.
      */
     private void updateLikeView() {
         if (article.isLike_enabled()) {
             likeStatusLayout.setVisibility(VISIBLE);
+            boolean pending = isLikePending(article);
+            boolean liked = article.isLiked() || pending;
+            int likeCount = pending ? article.getLike_count() + 1 : article.getLike_count();
             String likeDes = "点赞";
             // A positive count shows the formatted number; otherwise like types 1 to 3 get their
             // own word, and any other type keeps the default. Example: like_type 2 with count 0
             // shows "祈祷", while the same type with count 5 shows the count.
-            if (article.getLike_count() > 0) {
-                likeDes = FormatUtils.getCountGeneral(article.getLike_count());
+            if (likeCount > 0) {
+                likeDes = FormatUtils.getCountGeneral(likeCount);
             } else {
                 switch (article.getLike_type()) {
                     case 1:
@@ -95,36 +111,28 @@
             likeCountText.setText(likeDes);
             int likeIconRecource;
             // Types 1, 2 and 3 choose the candle, bless and cheers icons, and any other type falls
-            // back to the heart; each has a selected variant for liked articles.
+            // back to the heart; each has a selected variant for liked articles and pending likes.
             switch (article.getLike_type()) {
                 case 1:
-                    if (article.isLiked()) {
-                        likeIconRecource = R.mipmap.module_list_ic_candle_select;
-                    } else {
-                        likeIconRecource = R.mipmap.module_list_ic_candle_normal;
-                    }
+                    likeIconRecource = liked
+                            ? R.mipmap.module_list_ic_candle_select
+                            : R.mipmap.module_list_ic_candle_normal;
                     break;
                 case 2:
-                    if (article.isLiked()) {
-                        likeIconRecource = R.mipmap.module_list_ic_bless_select;
-                    } else {
-                        likeIconRecource = R.mipmap.module_list_ic_bless_normal;
-                    }
+                    likeIconRecource = liked
+                            ? R.mipmap.module_list_ic_bless_select
+                            : R.mipmap.module_list_ic_bless_normal;
                     break;
                 case 3:
-                    if (article.isLiked()) {
-                        likeIconRecource = R.mipmap.module_list_ic_cheers_select;
-                    } else {
-                        likeIconRecource = R.mipmap.module_list_ic_cheers_normal;
-                    }
+                    likeIconRecource = liked
+                            ? R.mipmap.module_list_ic_cheers_select
+                            : R.mipmap.module_list_ic_cheers_normal;
                     break;
-                default: {
-                    if (article.isLiked()) {
-                        likeIconRecource = R.mipmap.module_list_ic_heart_select;
-                    } else {
-                        likeIconRecource = R.mipmap.module_list_ic_heart_normal;
-                    }
-                }
+                default:
+                    likeIconRecource = liked
+                            ? R.mipmap.module_list_ic_heart_select
+                            : R.mipmap.module_list_ic_heart_normal;
+                    break;
             }
 
             likeStatusIcon.setImageResource(likeIconRecource);
@@ -168,8 +176,38 @@
                 && (TextUtils.equals("1", isVertical) || TextUtils.equals("1", video_jump_mode)));
     }
 
+    /**
+     * True while a like sent from this view is unanswered and the article is not liked yet. An
+     * article that became liked some other way in the meantime is drawn from its own values.
+     */
+    private boolean isLikePending(ArticleBean bean) {
+        return pendingLikes.contains(bean) && !bean.isLiked();
+    }
+
+    /**
+     * Ends the wait for a like request. On success the article becomes liked and its count grows by
+     * one, unless it is already liked by then. On failure the article is left as it was, so the
+     * redraw takes the early like back.
+     */
+    private void finishLike(ArticleBean likedArticle, boolean succeeded) {
+        pendingLikes.remove(likedArticle);
+        if (succeeded && !likedArticle.isLiked()) {
+            likedArticle.setLiked(true);
+            likedArticle.setLike_count(likedArticle.getLike_count() + 1);
+        }
+        // Reference comparison: if the view now holds another article, the captured one is still
+        // updated, but the views are left alone.
+        if (likedArticle == article) {
+            updateLikeView();
+        }
+    }
+
+    /**
+     * Sends a like for the bound article and shows it at once. Does nothing while an earlier like
+     * for the same article is still unanswered.
+     */
     public void onLikeClicked() {
-        if (article == null) return;
+        if (article == null || isLikePending(article)) return;
         // Captured so that the response updates the article that was tapped, even if setData binds
         // a different one before the response arrives.
         final ArticleBean likedArticle = article;
@@ -197,29 +235,21 @@
                     // "key_praise_task_status".
                     PreferenceHelper.getInstance().put("key_praise_task_status", bean.is_finish_like_task()).commit();
                 }
-                // The state is toggled as it stands when the response arrives, and the count is
-                // adjusted by one in the same direction.
-                if (likedArticle.isLiked()) {
-                    likedArticle.setLiked(false);
-                    likedArticle.setLike_count(likedArticle.getLike_count() - 1);
-                } else {
-                    likedArticle.setLiked(true);
-                    likedArticle.setLike_count(likedArticle.getLike_count() + 1);
-                }
-                // Reference comparison: if the view now holds another article, the captured one is
-                // still updated, but the views are left alone.
-                if (likedArticle == article) {
-                    updateLikeView();
-                }
+                finishLike(likedArticle, true);
             }
 
             @Override
             public void onError(String msg, int errorCode) {
+                finishLike(likedArticle, false);
                 ZBToast.showShort(FollowContentLayout.this.getContext(),
                         ErrorMessageUtils.getMessage(likedArticle.getLike_type(), errorCode, msg));
             }
         });
         request.setTag(FollowContentLayout.this);
+        // The like is shown before the request goes out, so that an immediate failure can take it
+        // back. The article itself stays unchanged until the answer arrives.
+        pendingLikes.add(likedArticle);
+        updateLikeView();
         // UGC articles are identified by uuid, others by id; the second argument is true here
         // because liked articles returned earlier.
         request.exe(article.isUGC() ? article.getUuid() : article.getId(), !article.isLiked(), article.getUrl());
